The finish card shown for types 100 and 101 has replay and next labels, but the adapter gives callers no way to learn which of them was tapped. A screen that wants to restart the day or move on to the next set has to find those views itself or treat the whole row as one click. The adapter should let a caller register one receiver, `setOnFinishActionListener`, that hears taps on either label separately. Each tap should carry the finish item and its current position. When no receiver is registered, the rows should behave exactly as they do now.

Right now the finish-card branch of covert looks up three TextViews: tv_hint, tv_replay and tv_next. For type 101 it only changes their text to the day-finished wording. For type 100 it leaves the layout's own texts alone. In neither case does the adapter connect the two action labels to anything. The card offers "重学" and "下一天", yet the adapter exposes no event for them.

I know two of the activities that use this adapter already react to a finished set. They call setTitle with the next chapter's name and setPageSize with its ask total. So the knowledge of what replay and next should do lives in the activity. What is missing is a clean path from the tap on a particular label back to that activity. A caller can only reach those labels by digging into the item view after binding, and that breaks as soon as the row is rebound.

The fix belongs in the adapter because the adapter alone knows which row is a finish card and which view ids it uses. I want a small listener interface nested in the adapter with two methods, onReplay and onNext. Each receives the finish row's QuestionModelItem and its position. A setter, setOnFinishActionListener, lets the caller install it. The item carries getType(), so a receiver that needs to tell a 100 card from a 101 card can ask the item. The interface doesn't need a third method or a type argument for that.

One alternative the code suggests is to reuse whatever item-click mechanism BaseRecyclerAdapter offers. That mechanism probably fires for the whole row, and it cannot say whether the replay or the next label was hit. Another alternative is to give each label its own listener interface. I reject that because the two actions always come as a pair on the same card, so two callbacks on one interface fit better and keep the setter count at one.

The most delicate point is behaviour when no listener is set. On Android, calling setOnClickListener on a view makes it clickable even if the listener passed is null. A clickable TextView swallows the touch, and anything that currently reaches the row as a whole would stop receiving it. So I only attach click listeners inside covert when mFinishActionListener is non-null. When no caller registers a listener, which is the case for every caller today, the labels are not touched and nothing changes.

The opposite case matters too: a listener is set, rows are bound, and later the caller passes null. Those bound labels already hold an OnClickListener. The handler therefore reads mFinishActionListener at click time into a local and returns if it is null. Clearing the listener then stops callbacks right away without rebinding. The labels stay clickable, but that only affects rows that were bound while a listener existed, which is acceptable. I will state it in the setter's comment.

Position is the other subtle part. Pager rows call holder.setIsRecyclable(false), but the finish branch does not, so finish rows can be recycled and moved. If the click handler captured the position argument of covert, a later insertion above the row would make the callback report a stale index and possibly the wrong item. Instead I ask the holder for getAdapterPosition() when the tap happens. That should work because BaseViewHolder is probably a RecyclerView.ViewHolder, given that setIsRecyclable and itemView are used on it. If the result is RecyclerView.NO_POSITION, the row is being removed or laid out and I ignore the tap. I also check the position against getmList().size() before calling get, so a racing list change cannot throw. The item passed on is getmList().get(adapterPosition), read fresh at the same time.

Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because BaseRecyclerAdapter builds on it. The import is the only new dependency.

To avoid repeating the same dozen lines for both labels, I put the wiring in a private helper. It takes the holder, the label and a boolean saying whether this is replay. The helper builds an anonymous View.OnClickListener, matching the file's style, which uses no lambdas anywhere. The branch in covert then calls it twice. The calls sit after the type-101 text block, so both type 100 and type 101 cards get the wiring. The existing code shows the finish layout defines tv_replay and tv_next, because the 101 branch calls setText on them without checking. So I don't add a null check on the label.

Here is an example. A list holds items of types 1, 1 and 101, and a listener is registered. Today, tapping "下一天" on the third row does nothing the adapter knows about. With the listener, it calls onNext with the type-101 item and position 2. Now suppose the caller inserts a new question group at the front and notifies the insertion without rebinding the finish row. Tapping the same label calls onNext with position 3 and the item at index 3, which is still the 101 item. A captured position would have said 2 and returned a question group instead. In a second example no listener is ever set: the labels receive no OnClickListener, so their clickable state and the row's touch handling are exactly what the layout gives today.

Nothing else in the adapter has to change. getItemViewType, getContentView, the pager branch, setTitle, setPageSize and getViewPager are untouched. The existing calls — the constructor, setTitle and setPageSize — keep compiling and behave the same. The header comment gets one more sentence describing the optional listener, and the new field, setter and interface each carry a short comment about when they apply.

A test should pin down several things. Binding a 100 or 101 row without a listener must leave tv_replay and tv_next without click listeners. With a listener, performClick on tv_replay must call onReplay exactly once, with the bound item and the holder's adapter position, and never call onNext; the same holds in reverse for tv_next. After setOnFinishActionListener(null), performClick on an already bound label must call nothing. Finally, a tap while the holder reports NO_POSITION must be ignored rather than reaching getmList().get.

@@ -4,7 +4,8 @@
  * getItemViewType returns the item type, getContentView maps it to a layout, and covert fills the
  * row, building a NewQuestionFragmentChildPagerAdapter on the activity's support FragmentManager
  * for pager rows. setTitle and setPageSize must be called before rows are bound for their values
- * to reach the child adapters.
+ * to reach the child adapters. Finish cards report taps on their replay and next labels through
+ * setOnFinishActionListener; without a listener those labels are left as the layout defines them.
  */
 package com.garsavio.mingshibang.brush.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
      */
     private int mPageSize = 0;
     private AppCompatActivity mActivity;
+    /**
+     * Receives taps on finish-card labels; null means finish rows are bound without click handling.
+     */
+    @Nullable
+    private OnFinishActionListener mFinishActionListener;
     @Nullable
     @BindView(R.id.looper_view_pager)
     LoopViewPager loopViewPager;
@@ -52,6 +59,16 @@
 
     public void setPageSize(int _pagesize) {
         this.mPageSize = _pagesize;
+    }
+
+    /**
+     * Registers the receiver for taps on a finish card's replay and next labels. It must be set
+     * before finish rows are bound; rows bound while no listener is set keep the layout's own click
+     * behaviour. Passing null later stops callbacks from rows that were already bound, although
+     * their labels stay clickable.
+     */
+    public void setOnFinishActionListener(@Nullable OnFinishActionListener listener) {
+        this.mFinishActionListener = listener;
     }
 
     @Override
@@ -72,6 +89,12 @@
                 mHint.setText("今天已学习完毕~");
                 mReplay.setText("重学");
                 mNext.setText("下一天");
+            }
+            // Labels are only made clickable when someone listens, so rows without a listener
+            // keep handling touches as before.
+            if (mFinishActionListener != null) {
+                bindFinishAction(holder, mReplay, true);
+                bindFinishAction(holder, mNext, false);
             }
 
         } else {
@@ -97,6 +120,30 @@
         }
 
 
+    }
+
+    /**
+     * Sends a tap on a finish-card label to the current listener. The position and item are read
+     * when the tap happens, so a row that moved since binding still reports where it is now.
+     */
+    private void bindFinishAction(final BaseViewHolder holder, TextView label, final boolean replay) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFinishActionListener listener = mFinishActionListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getmList().size()) {
+                    return;
+                }
+                QuestionModelItem current = getmList().get(adapterPosition);
+                if (replay) {
+                    listener.onReplay(current, adapterPosition);
+                } else {
+                    listener.onNext(current, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +174,16 @@
             return R.layout.list_item_question;
         }
     }
+
+    /**
+     * Receives taps on a finish card (types 100 and 101). item is the finish row's own model, whose
+     * getType tells the two cards apart, and position is its adapter position at the time of the tap.
+     */
+    public interface OnFinishActionListener {
+        /** Called when the replay label of a finish card is tapped. */
+        void onReplay(QuestionModelItem item, int position);
+
+        /** Called when the next label of a finish card is tapped. */
+        void onNext(QuestionModelItem item, int position);
+    }
 }
